The expired-version test claims that no OTP dialog appears, but it only looks at the latest dialog while it is showing. An OTP dialog that was already closed, or hidden behind a later dialog, would go unnoticed. The test also never checks whether an OTP was requested from the server. It should prove that the refusal stops before any OTP request or OTP dialog.

In `agentWhoseVersionExpiredIsToldToUpdate`, the agent "0340000004" fills the form and presses save. The test waits for the `check_version` toast and then asserts `assertNull(otpDialog())`. `otpDialog()` takes `ShadowDialog.getLatestDialog()` and counts it only if it is showing and holds the `otp_code` field.

That makes the check weak in two ways. Suppose the screen still sent an OTP request and then showed an error dialog, or dismissed the OTP dialog. The latest dialog would then not be an OTP dialog, or would no longer be showing, and `otpDialog()` returns null, so the assertion passes. The test also never looks at the server side. A regression where the version check runs after the OTP request would stay green, even though the comment promises that the agent "gets only the check_version toast".

I don't want to change `otpDialog()` itself. `openScreen` polls it to wait until the OTP dialog is on screen now, and there "latest and showing" is exactly the right meaning. Instead I add a small helper that counts every dialog ever shown with the `otp_code` field. It uses the same `getShownDialogs()` stream filter that `validateOtp` already relies on, so it adds no new assumptions about Robolectric. Shown dialogs are reset between tests under the Robolectric runner, so the count only reflects this test.

For the server side I borrow the pattern from `formChecksStopBeforeAnyOtpRequest`. I note `OperatorServer.lastOtp("0340000004")` before opening the screen and compare it with the value after the toast. If no OTP was ever issued for this agent, both values are probably null, and `assertEquals` treats them as equal. If one had been issued earlier, it must simply be unchanged. I keep the existing `assertNull(otpDialog())` so no check is dropped, and I update the comment so it states the stronger claim.

Example: the app shows an OTP dialog, requests an OTP and then shows a check_version toast plus an error dialog on top. Under the present lines, `otpDialog()` sees the error dialog as latest and returns null, so the test passes. Under the new lines, the helper counts 1 OTP dialog, so `assertEquals(0L, …)` fails before the changed `lastOtp` is even compared. In the correct case, with only the toast and no request, the count is 0, `lastOtp` is unchanged, and the test passes as before.

One edge case remains: the OTP request might be asynchronous and land after the toast. The toast wait already serialises on the refusal, and a request fired in parallel with the refusal would be a bug this check should aim at. Checking right after the toast is therefore the natural point.

@@ -185,13 +185,17 @@
     @Test
     public void agentWhoseVersionExpiredIsToldToUpdate() {
         TestSupport.addAgentAccount(app, "0340000004", "1357", "GP");      // its version's validity ended in 2020
+        // Noted so the end can show that the refusal came before any OTP request.
+        String otpBefore = OperatorServer.lastOtp("0340000004");
         ChangerMotDePasse activity = openFromTheList(Robolectric.buildActivity(DossiersListMain.class).setup().get());
         fill(activity, "1357", "2468", "2468");
-        // An agent with an expired version gets only the check_version toast, and no OTP dialog
-        // appears.
+        // An agent with an expired version gets only the check_version toast: no OTP is requested
+        // and no OTP dialog is ever shown, not even one already closed or hidden by a later dialog.
         activity.findViewById(R.id.saveButton).performClick();
         TestSupport.waitFor(() -> app.getString(R.string.check_version).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(otpDialog());
+        assertEquals(0L, otpDialogsShown());
+        assertEquals(otpBefore, OperatorServer.lastOtp("0340000004"));
     }
 
     @Test
@@ -242,6 +246,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and it counts only while it shows the otp_code field.
         return d != null && d.isShowing() && d.findViewById(R.id.otp_code) != null ? d : null;
+    }
+
+    /** How many dialogs shown so far in this test, still showing or not, had the otp_code field. */
+    private static long otpDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.otp_code) != null).count();
     }
 
     private static void validateOtp(String otp) {
